When one of the nine Belnetec items is drawn outside class_811.field_4317, the renderer always swaps in the separately baked "_3d" model. It never checks that the model was actually baked. If a name is missing from the loader registration, or the resource fails to load, the item is drawn with the missing-model cube in hand and in the world. We want such an item to keep its regular model, so one broken 3D asset does not make the item unrecognisable.

`useCustomModels` runs at the head of `method_23179` and replaces the `class_1087` parameter. If the render mode is `class_811.field_4317`, it returns `value` unchanged. Otherwise it compares the stack with nine `BelnetecItems` in turn. For the first match it returns `getModel("..._3d")`. `getModel` builds a `class_1091` from "belnetec", the name and "inventory". It asks the renderer's model manager, reached through `ItemRendererAccessor` and `method_3303()`, for `method_4742` of that id and returns the result unchecked.

The javadoc on `getModel` already names the weak spot: every name has to be registered in BelneTecLoaderMixin, or no baked model exists for it. The manager does not return null for an unknown id. It hands back its shared missing model. So an unregistered name, a typo, or a model JSON that fails to load does not fail quietly. The swap still happens, and the item turns into the missing-model cube everywhere except the one mode that is left alone. The inventory icon still looks fine, so the fault is easy to miss and odd to look at.

The fix is to treat "no baked model" as "no swap". `getModel` gets a second parameter, the fallback model. It keeps the manager (a `class_1092`) in a local, looks up the id as before, and compares the result by identity with `manager.method_4744()`, the manager's missing model. On a match it returns the fallback. Each of the nine branches passes `value` as the fallback, so the stack draws with exactly the model it would have had with no mixin at all. This needs a new import for `class_1092`.

I also considered checking for the missing model once, in `useCustomModels`, after the chain. That would mean restructuring the chain around a local instead of early returns. Passing the fallback into `getModel` keeps the existing shape and puts the check right next to the lookup it guards. I am not adding a lookup table or memoising results either. The comment about the lookup running on every render stays true and stays out of scope. The identity comparison is right because the manager hands out one shared missing-model instance. A model that was baked, even one that looks odd, is still used.

Some behaviour does not change. The `field_4317` check still comes first. Stacks that match none of the nine items still get `value`. The order of the branches and the model names, including "killer_god_sword_3d" for `GOD_KILLER_SWOD`, stay as they are. Comments that claim the swap always happens for the nine items need a mention of the new condition: the header, the `getModel` javadoc and the early-return remark.

Take a `THOR_MJONIR` stack rendered in a mode other than `field_4317`. If "thor_mjonir_3d" is registered and baked, today the stack gets that baked model, and afterwards it gets the same instance. If the name is not registered, today the stack gets the missing model. Afterwards it gets `value`, the regular item model passed into `method_23179`. A `TESSERACT` stack in `field_4317` returns `value` both before and after, and no lookup happens. A test should pin down three cases: a registered name still swaps, an unregistered name falls back to the passed-in model, and `field_4317` bypasses both.

@@ -1,6 +1,7 @@
 /*
  * Swaps the model that class_918 is about to draw for a separately baked one. This happens when
- * the stack is one of nine BelnetecItems and the render mode is not class_811.field_4317. The
+ * the stack is one of nine BelnetecItems, the render mode is not class_811.field_4317 and a baked
+ * model exists for the item's name; otherwise the model passed in is kept. The
  * @ModifyVariable hook rewrites the class_1087 parameter of method_23179 at its head, so the rest
  * of that method draws with the returned model. getModel casts this to ItemRendererAccessor to
  * reach the renderer's models. It then looks up a class_1091 built from "belnetec", the given name
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -30,25 +32,30 @@
     @ModifyVariable(method = "method_23179", at = @At("HEAD"), argsOnly = true)
     private class_1087 useCustomModels(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // This check comes first, so in that mode even the listed items keep the model passed in.
+        // Outside it, a listed item also keeps the model passed in when its 3D model was never baked.
         if (renderMode == class_811.field_4317) return value;
-        if (stack.method_31574(BelnetecItems.THOR_MJONIR)) return getModel("thor_mjonir_3d");
-        if (stack.method_31574(BelnetecItems.BLACK_WIDOW_SWORD)) return getModel("black_widow_sword_3d");
-        if (stack.method_31574(BelnetecItems.CAPTAIN_AMERICA_SHIELD)) return getModel("captain_america_shield_3d");
-        if (stack.method_31574(BelnetecItems.GOD_KILLER_SWOD)) return getModel("killer_god_sword_3d");
-        if (stack.method_31574(BelnetecItems.TITANIUM_SWORD)) return getModel("titanium_sword_3d");
-        if (stack.method_31574(BelnetecItems.SUPER_SOLDIER_SERUM_ITEM)) return getModel("super_soldier_serum_3d");
-        if (stack.method_31574(BelnetecItems.LOKI_STAFF)) return getModel("loki_staff_3d");
-        if (stack.method_31574(BelnetecItems.BIG_BERTHA)) return getModel("big_bertha_3d");
-        if (stack.method_31574(BelnetecItems.TESSERACT)) return getModel("tesseract_3d");
+        if (stack.method_31574(BelnetecItems.THOR_MJONIR)) return getModel("thor_mjonir_3d", value);
+        if (stack.method_31574(BelnetecItems.BLACK_WIDOW_SWORD)) return getModel("black_widow_sword_3d", value);
+        if (stack.method_31574(BelnetecItems.CAPTAIN_AMERICA_SHIELD)) return getModel("captain_america_shield_3d", value);
+        if (stack.method_31574(BelnetecItems.GOD_KILLER_SWOD)) return getModel("killer_god_sword_3d", value);
+        if (stack.method_31574(BelnetecItems.TITANIUM_SWORD)) return getModel("titanium_sword_3d", value);
+        if (stack.method_31574(BelnetecItems.SUPER_SOLDIER_SERUM_ITEM)) return getModel("super_soldier_serum_3d", value);
+        if (stack.method_31574(BelnetecItems.LOKI_STAFF)) return getModel("loki_staff_3d", value);
+        if (stack.method_31574(BelnetecItems.BIG_BERTHA)) return getModel("big_bertha_3d", value);
+        if (stack.method_31574(BelnetecItems.TESSERACT)) return getModel("tesseract_3d", value);
         return value;
     }
 
     /**
      * Every name used here has to be registered in BelneTecLoaderMixin, or no baked model will
-     * exist for it.
+     * exist for it and the fallback model is returned instead.
      */
-    private class_1087 getModel(String modelName) {
+    private class_1087 getModel(String modelName, class_1087 fallback) {
         // The lookup runs again on every render of a matching stack, with no result kept here.
-        return ((ItemRendererAccessor)this).belnetec$getModels().method_3303().method_4742(new class_1091("belnetec", modelName, "inventory"));
+        class_1092 manager = ((ItemRendererAccessor)this).belnetec$getModels().method_3303();
+        class_1087 model = manager.method_4742(new class_1091("belnetec", modelName, "inventory"));
+        // An id with no baked model resolves to the shared missing model; keep the regular one then.
+        if (model == manager.method_4744()) return fallback;
+        return model;
     }
 }
